The refresh periods in the refresher options can only be written, never read back, so code that builds an Options object cannot show or log the periods it ends up with. They also have to be given as bare int milliseconds. A caller who thinks in seconds or minutes must convert by hand, and a large value cast down to int quietly wraps to a negative period. Callers should be able to read each of the four periods back, in milliseconds or in any other unit. They should also be able to set them in a chosen unit, with values too large to store refused instead of corrupted.

Options keeps four period fields: periodCyclicDataRefresh, periodEventsRefresh, periodTroublesRefresh and periodCrcRefresh. Their defaults are 2000, 5000, 30000 and 120000. Each has a public setter taking an int that stores it and returns this, and the CRC period has a second setter, setCrcRefreshPeriod, writing the same field. The header comment says it outright: the four period fields have setters only. The fields are package-private, so classes in the refresher package read them directly. Everyone else can write a period but never read it.

That gap is real. Every boolean in the class has an is-getter beside its setter, so a caller can inspect the refresh switches but not the periods. Code outside the package that builds Options, for example a system refresher on the app side that starts from new Options(), has no way to report or check what periods are in force.

The second weakness is the unit. The comment on the period block says the values act as milliseconds when handed to PeriodRefresher, because that class compares against Date.getTime(). Nothing in any method signature says so. A caller who wants a thirty-day CRC period would naturally write (int) TimeUnit.DAYS.toMillis(30). That is 2,592,000,000, which does not fit in an int, and the cast gives -1,702,967,296. The setter stores that negative number without a word, and it probably makes the refresh fire on every pass.

What I want is a getter for each period, plus unit-aware access in both directions, all built on java.util.concurrent.TimeUnit from the standard library. For reading I add getPeriodCyclicDataRefresh(), getPeriodEventsRefresh(), getPeriodTroublesRefresh() and getPeriodCrcRefresh(), which return the stored int in milliseconds. Next to each goes an overload taking a TimeUnit, which returns a long converted with unit.convert(value, TimeUnit.MILLISECONDS). For writing, each setPeriodX gets an overload taking a long period and a TimeUnit. It converts to milliseconds through one private static helper, toMillis, and stores the result.

I weighed changing the fields to long or adding range checks to the existing int setters, and rejected both. The fields are package-private and read directly by sibling classes, so changing their type could break those readers. The int setters are public, and their documented behaviour is that nothing is checked and zero or negative values are stored as given. Callers rightly depend on that today, so it stays exactly as it is. The new setters are extra entry points, and only they carry the range check.

The helper calls unit.toMillis(period). That saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing, so a single comparison against Integer.MAX_VALUE and Integer.MIN_VALUE catches every out-of-range input, including huge day counts. Anything outside the int range throws IllegalArgumentException, with a message naming the period and unit. Anything inside is cast and returned. I keep the helper's checks to that one concern. Zero and negative values still pass, in line with the int setters. A null unit fails naturally with a NullPointerException on the toMillis call, and I add no guard for it.

There are edge cases with fractions. TimeUnit.toMillis truncates, so setPeriodEventsRefresh(1500, TimeUnit.MICROSECONDS) stores 1 millisecond. The reading side truncates too: the default cyclic period of 2000 read with getPeriodCyclicDataRefresh(TimeUnit.SECONDS) gives 2, and a stored 1500 read in seconds would give 1. I document truncation rather than rounding because it is what the standard conversion does and what a caller using TimeUnit expects.

Overload resolution needs a check. A call such as setPeriodEventsRefresh(10000) has a single argument, so only the int version applies, and existing code keeps compiling to the same method. The two-argument forms cannot be confused with it. Callers inside the package that use the fields directly are untouched.

The setCrcRefreshPeriod alias keeps taking milliseconds only. I do not give it a unit overload as well, since one unit-aware setter per period is enough and the alias exists only as a second spelling. Its comment gains a sentence pointing at setPeriodCrcRefresh(long, TimeUnit) for other units. The existing note that whichever of the two setters runs last wins stays true, because the new overload writes the same field.

Two comments would become false. The header's "The four period fields have setters only" is replaced with a sentence saying periods are kept in milliseconds, can be set as plain milliseconds or with a TimeUnit, and can be read back through getters. The period block comment keeps its facts: the defaults, the unchecked int setters, and the PeriodRefresher remark. It now also states that the values are milliseconds and that the unit setters truncate fractions and reject only results outside the int range. I also add the TimeUnit import under the package line.

Two examples show the difference. Today, new Options().setPeriodEventsRefresh(10, TimeUnit.SECONDS) does not exist, so the caller writes setPeriodEventsRefresh(10000). There is then no way to confirm the stored value outside the package. With the change, the unit call stores 10000, getPeriodEventsRefresh() returns 10000 where it would have returned the default 5000, and getPeriodEventsRefresh(TimeUnit.SECONDS) returns 10. For the overflow case, setPeriodCrcRefresh(30, TimeUnit.DAYS) throws IllegalArgumentException and leaves periodCrcRefresh at its previous value, 120000 by default. The hand-cast route today would have stored -1,702,967,296.

A test should pin down several things. All four getters return 2000, 5000, 30000 and 120000 on a fresh Options. Each unit setter stores the converted milliseconds and returns the same instance, so chains still work. The unit getters convert and truncate as described, for instance the troubles default read in seconds gives 30. An overflowing value throws and leaves the field unchanged. Integer.MAX_VALUE milliseconds given through the unit setter is accepted. The int setters still accept 0 and -1 without complaint. Calling setCrcRefreshPeriod after setPeriodCrcRefresh(long, TimeUnit) makes the alias value win.

Nothing else in the class needs to move. The boolean flags, their accessors and the defaults stay exactly as they are. The new members sit beside the setter of the period they belong to, and the helper goes at the end of the class.

@@ -4,9 +4,12 @@
  * built in one chain, for example new
  * Options().setRefreshUsersFullInfo(true).setRefreshMacros(true). Several fields are
  * package-private, so classes in this package may read them directly without the getters. The four
- * period fields have setters only.
+ * periods are kept in milliseconds; they can be set either as plain milliseconds or with a
+ * TimeUnit, and read back through getters in milliseconds or in any TimeUnit.
  */
 package pl.bralelix.integra.refresher;
+
+import java.util.concurrent.TimeUnit;
 
 public class Options {
 
@@ -201,9 +204,12 @@
     }
 
     /**
-     * Period defaults are 2, 5, 30 and 120 thousand. No setter checks the value, so zero or
-     * negative numbers are stored as given. If passed on as a PeriodRefresher period they act as
-     * milliseconds, since that class compares against Date.getTime().
+     * Periods are kept in milliseconds; the defaults are 2, 5, 30 and 120 thousand. The int
+     * setters take milliseconds and check nothing, so zero or negative numbers are stored as given.
+     * The setters taking a TimeUnit convert to milliseconds, dropping any fraction of a
+     * millisecond, and reject only results that do not fit in an int; zero and negative values
+     * still pass. If passed on as a PeriodRefresher period they act as milliseconds, since that
+     * class compares against Date.getTime().
      */
     int periodCyclicDataRefresh = 2000;
     int periodEventsRefresh = 5000;
@@ -215,27 +221,138 @@
         return this;
     }
 
+    /**
+     * Sets the cyclic data period in the given unit; it is stored as milliseconds.
+     *
+     * @throws IllegalArgumentException if the period in milliseconds does not fit in an int
+     */
+    public Options setPeriodCyclicDataRefresh(long period, TimeUnit unit) {
+        this.periodCyclicDataRefresh = toMillis(period, unit);
+        return this;
+    }
+
+    /**
+     * Returns the cyclic data period in milliseconds.
+     */
+    public int getPeriodCyclicDataRefresh() {
+        return periodCyclicDataRefresh;
+    }
+
+    /**
+     * Returns the cyclic data period converted to the given unit, truncating any fraction.
+     */
+    public long getPeriodCyclicDataRefresh(TimeUnit unit) {
+        return unit.convert(periodCyclicDataRefresh, TimeUnit.MILLISECONDS);
+    }
+
     public Options setPeriodEventsRefresh(int periodEventsRefresh) {
         this.periodEventsRefresh = periodEventsRefresh;
         return this;
     }
 
+    /**
+     * Sets the events period in the given unit; it is stored as milliseconds.
+     *
+     * @throws IllegalArgumentException if the period in milliseconds does not fit in an int
+     */
+    public Options setPeriodEventsRefresh(long period, TimeUnit unit) {
+        this.periodEventsRefresh = toMillis(period, unit);
+        return this;
+    }
+
+    /**
+     * Returns the events period in milliseconds.
+     */
+    public int getPeriodEventsRefresh() {
+        return periodEventsRefresh;
+    }
+
+    /**
+     * Returns the events period converted to the given unit, truncating any fraction.
+     */
+    public long getPeriodEventsRefresh(TimeUnit unit) {
+        return unit.convert(periodEventsRefresh, TimeUnit.MILLISECONDS);
+    }
+
     public Options setPeriodTroublesRefresh(int periodTroublesRefresh) {
         this.periodTroublesRefresh = periodTroublesRefresh;
         return this;
     }
 
+    /**
+     * Sets the troubles period in the given unit; it is stored as milliseconds.
+     *
+     * @throws IllegalArgumentException if the period in milliseconds does not fit in an int
+     */
+    public Options setPeriodTroublesRefresh(long period, TimeUnit unit) {
+        this.periodTroublesRefresh = toMillis(period, unit);
+        return this;
+    }
+
+    /**
+     * Returns the troubles period in milliseconds.
+     */
+    public int getPeriodTroublesRefresh() {
+        return periodTroublesRefresh;
+    }
+
+    /**
+     * Returns the troubles period converted to the given unit, truncating any fraction.
+     */
+    public long getPeriodTroublesRefresh(TimeUnit unit) {
+        return unit.convert(periodTroublesRefresh, TimeUnit.MILLISECONDS);
+    }
+
     public Options setPeriodCrcRefresh(int periodCrcRefresh) {
         this.periodCrcRefresh = periodCrcRefresh;
         return this;
     }
 
     /**
+     * Sets the CRC period in the given unit; it is stored as milliseconds.
+     *
+     * @throws IllegalArgumentException if the period in milliseconds does not fit in an int
+     */
+    public Options setPeriodCrcRefresh(long period, TimeUnit unit) {
+        this.periodCrcRefresh = toMillis(period, unit);
+        return this;
+    }
+
+    /**
+     * Returns the CRC period in milliseconds.
+     */
+    public int getPeriodCrcRefresh() {
+        return periodCrcRefresh;
+    }
+
+    /**
+     * Returns the CRC period converted to the given unit, truncating any fraction.
+     */
+    public long getPeriodCrcRefresh(TimeUnit unit) {
+        return unit.convert(periodCrcRefresh, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Writes the same field as setPeriodCrcRefresh, so whichever of the two is called last wins.
+     * Takes milliseconds only; use setPeriodCrcRefresh(long, TimeUnit) to give another unit.
      */
     public Options setCrcRefreshPeriod(int periodCrcRefresh) {
         this.periodCrcRefresh = periodCrcRefresh;
         return this;
     }
 
+    /**
+     * Converts a period in the given unit to the milliseconds kept in the period fields. Any
+     * fraction of a millisecond is dropped, as TimeUnit.toMillis does; a result outside the int
+     * range is rejected rather than silently wrapped by a cast.
+     */
+    private static int toMillis(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Period of " + period + " " + unit
+                    + " does not fit in an int number of milliseconds");
+        }
+        return (int) millis;
+    }
+
 }
